The single-BPM example always reads the hard-coded BPM 7DBC2. Anyone who wants to check the name and x-position of a different BPM has to edit the source and recompile. The example should take the BPM device name from the command line and fall back to 7DBC2 when none is given. Callers that use the current no-argument method must keep their behaviour.

Today `readOneOrbit()` builds two addresses with the device fixed in the string literals, "TTF2.DIAG/BPM/7DBC2/NAME" and "TTF2.DIAG/BPM/7DBC2/X". `main` calls it without arguments and ignores `args`. The example is meant to show how to read one value from one device. Because the device is baked in, it only works for one BPM. If that BPM is missing or renamed in the control system, the only remedy is to edit the code.

I want to keep the existing `readOneOrbit()` signature, because other code may call it. So it becomes a thin wrapper around a new overload that takes the device name. The default name goes into a constant so the wrapper and `main` agree on it. The overload builds both addresses by concatenating "TTF2.DIAG/BPM/", the device and "/NAME" or "/X". The rest of the get sequence stays as it is: `data.init()`, a fresh `EqData` result, `call.get`, then the error check. The header line printed at the start of the method also stays unchanged. The chosen device is already echoed through `addr.show_adr()`.

I considered making the whole address, or the facility, configurable too. That would change the other examples as well, which is more than this need. Only the device part of the single-BPM example is fixed where it should vary. `readServerOrbits` and `readAllOrbits` use the "*" wildcard and already cover all devices.

There are a few edge cases. If no argument is given, `main` uses the default, so `java MyShortReadExample` behaves exactly as before: the addresses are still ".../7DBC2/NAME" and ".../7DBC2/X". If an argument is given, for example "9DBC3", the addresses become "TTF2.DIAG/BPM/9DBC3/NAME" and "TTF2.DIAG/BPM/9DBC3/X". An empty or whitespace-only argument would produce "TTF2.DIAG/BPM//NAME", which can't name a device. So the overload trims the argument and falls back to the default when the result is empty. A null can only reach the overload when a caller passes it directly. I treat it the same way, falling back to the default, so the wrapper and the overload never build an address with "null" in it. Extra command-line arguments are ignored. The server and all-BPM examples run before it as they do now.

A test can't easily talk to the control system, but it can check the address construction. With no arguments, `show_adr()` should report the 7DBC2 addresses. With "9DBC3", it should report the 9DBC3 addresses for both NAME and X. With "  " it should fall back to 7DBC2.

@@ -168,7 +168,23 @@
         }
     }
 
+    /** BPM device read by the single-BPM example when no other device is given */
+    static final String DEFAULT_BPM = "7DBC2";
+
     public void readOneOrbit() {
+        readOneOrbit(DEFAULT_BPM);
+    }
+
+    /**
+     * Reads NAME and X of one BPM device of TTF2.DIAG/BPM
+     * @param device the BPM device name, e.g. "7DBC2"; null or blank selects DEFAULT_BPM
+     */
+    public void readOneOrbit(String device) {
+        if (null == device || device.trim().length() == 0)
+            device = DEFAULT_BPM;
+        else
+            device = device.trim();
+
         System.out.println("Read FLASH x-orbit  (one BPM) @bunch=1 from DEVICE\n");
 
         String name = new String();
@@ -177,7 +193,7 @@
 
         // Standard order
         //  1. init addr
-        addr = new EqAdr("TTF2.DIAG/BPM/7DBC2/NAME");
+        addr = new EqAdr("TTF2.DIAG/BPM/" + device + "/NAME");
         System.out.println("NAME: address: " + addr.show_adr());
 
         // Standard order
@@ -205,7 +221,7 @@
 
         // Standard order
         //  1. init addr
-        addr = new EqAdr("TTF2.DIAG/BPM/7DBC2/X");
+        addr = new EqAdr("TTF2.DIAG/BPM/" + device + "/X");
         System.out.println("X: address: " + addr.show_adr());
 
         // Standard order
@@ -242,6 +258,8 @@
         System.out.println("\n==============================================================\n");
         mrd.readAllOrbits();
         System.out.println("\n==============================================================\n");
-        mrd.readOneOrbit();
+        // optional first argument: BPM device for the single-BPM example
+        String device = (args.length > 0 ? args[0] : DEFAULT_BPM);
+        mrd.readOneOrbit(device);
     }
 }
